When one listener on a connection throws while handling an added or deleted message, the listeners after it never hear about that message. Every registered listener should be notified even if another one fails, and the failure must still reach the caller instead of vanishing.

Both fireMessageAdded and fireMessageDeleted build one MessageEvent and walk changeListeners, calling each listener directly inside the loop. Nothing there catches anything, so the first unchecked exception leaves the method and ends the walk. Whoever registered after the failing listener misses the message, though nothing is wrong on their side. The server's OutServerConnection registers objects through addChangeListener, so one troubled recipient can probably cost others their messages.

I want the loop to finish and the failure to surface afterwards. Catching and ignoring the exception would also keep the loop going, but the caller would then take a failed delivery for a good one, and this class has no reporting channel of its own in these methods. So I hold the first RuntimeException, carry on, and throw that same object once the loop is done. Callers still get the exception type and message they get today, only later. If further listeners fail, their exceptions are attached to the first with addSuppressed, so they are not lost. That method rejects an exception being added to itself, so I skip the case where two listeners throw the same instance.

Take three listeners A, B and C, where A throws an IllegalStateException on an added message. Today B and C get no call and the caller receives the exception. With the new loop B and C both get the event, then the caller receives the same IllegalStateException. If C also throws a NullPointerException, the caller still sees the IllegalStateException, with the other one among its suppressed exceptions. When nobody throws, the held failure stays null and the method returns normally.

I catch only RuntimeException. An Error such as OutOfMemoryError still stops the walk at once, which seems right because carrying on after one is doubtful. Tests should cover additions and deletions separately: a failing first listener with a healthy second, two failing listeners with distinct exceptions, and two throwing the same instance.

@@ -100,11 +100,22 @@
     if (changeListeners.isEmpty())
       return;
     MessageEvent event = new MessageEvent( this, m, cd );
+    // A failing listener does not keep the event from the others; the first failure is thrown last.
+    RuntimeException failure = null;
     Enumeration e = changeListeners.elements();
     while( e.hasMoreElements() ) {
       MessageListener listener = (MessageListener) e.nextElement();
-      listener.messageAdded( event );
+      try {
+        listener.messageAdded( event );
+      } catch( RuntimeException ex ) {
+        if( failure == null )
+          failure = ex;
+        else if( failure != ex )
+          failure.addSuppressed( ex );
+      }
     }
+    if( failure != null )
+      throw failure;
   }
 
   protected void fireMessageDeleted( String id, CommandData cd )
@@ -112,11 +123,21 @@
     if (changeListeners.isEmpty())
       return;
     MessageEvent event = new MessageEvent( this, id, cd );
+    RuntimeException failure = null;
     Enumeration e = changeListeners.elements();
     while( e.hasMoreElements() ) {
       MessageListener listener = (MessageListener) e.nextElement();
-      listener.messageDeleted( event );
+      try {
+        listener.messageDeleted( event );
+      } catch( RuntimeException ex ) {
+        if( failure == null )
+          failure = ex;
+        else if( failure != ex )
+          failure.addSuppressed( ex );
+      }
     }
+    if( failure != null )
+      throw failure;
   }
 
   protected boolean archive = false;
